The pizza tests leave two things about the item unchecked. Every eating test uses a brand-new player, so nothing shows what happens when the same player eats a second pizza. The stored ingredient list should then describe only the pizza just eaten, not both run together. The sneaking test only tries a pizza with toppings, so a plain pizza's listing is never checked, and neither is whether the sneaking look uses up the pizza. I'd like tests for these cases so that changes to how the list is stored or shown cannot quietly break them.

The `eat` helper always builds a new `Player` on a new `Level`, sets food and saturation to zero, has it eat exactly one pizza, and asserts that the stack is empty. That design is deliberate: it makes the food and saturation numbers from different pizzas comparable, and the javadoc says so. It also means no test ever sees a player who has already eaten once. The persistent data key `eating_ingredients` is checked only after a first meal, as " fish golden_apple" for cod plus a golden apple.

That is the gap I care most about. The mod copies the ingredient string into persistent data when the pizza is eaten. If that copy ever turns into an append, or the old value leaks into the next meal, a second pizza would report or apply the toppings of both. A fresh player cannot catch that, because the key starts out empty.

I do not want to weaken the existing helper, because the food comparisons between plain and beef pizzas depend on a fresh zero-food player. So I split it. `eat(Item...)` keeps building the fresh zero-food player and delegates to a new `eat(Player, Item...)`. The new overload puts the pizza in slot 0, uses it, finishes it, asserts the stack is used up and returns the player, without resetting anything. I considered a boolean "reset" flag instead, but an overload that takes the player reads better at the call site and keeps every current call unchanged. There is no ambiguity between the overloads: `eat()` and `eat(Items.X)` still match only the varargs-of-`Item` form, because `Player` is not an `Item`. The javadoc of the old helper says the one pizza must be used up, and that check now lives in the new overload. I move that clause to the new overload's comment so neither comment is false.

The new test feeds one player a cod pizza and then a cooked-chicken pizza. Under the current helpers this cannot be written at all. With the new overload, the stored string after the second meal should be " chicken", matching the " fish chicken" format the sneaking test already pins down, and not " fish chicken" or " fish" followed by " chicken". I also record the food level after the first meal and assert that it rises after the second. That proves the second pizza was really eaten and not refused, without guessing exact nutrition values. I deliberately do not assert which effects remain. The combined cod-and-golden-apple test does not show which topping gives which effect, so a per-topping effect claim would be a guess.

On the display side, the sneaking test checks a two-topping pizza. Judging from " fish chicken", each ingredient probably adds a leading space, so a pizza with no toppings should show an empty string. A plain pizza is a real edge case. A display that skips empty lists would leave `lastMessage` null, and `getString()` would then throw instead of comparing. I add a separate test that builds `Kitchen.pizzaWith(player)` with no ingredients, sneaks, uses it and expects "". That pins the listing to always print, even when the list is empty.

I also sharpen the existing sneaking test. After the sneaking use, the pizza in slot 0 should still be a stack of one. Looking at the ingredients should never eat it. The non-sneaking use just before it only starts eating (it returns `CONSUME`) and is never finished, so a count of 1 is the right expectation. If the sneaking branch ever fell through into eating, this would fail.

The existing assertions all stay exactly as they are, including the five-effect count, the `assertEffect` duration of 12000 and the exact effect sets for fermented spider eye and redstone. Nothing about `assertEffect` changes.

For concrete values: `eat(Items.COD)` followed by `eat(player, Items.COOKED_CHICKEN)` should leave `eating_ingredients` as " chicken", with the food level strictly above its value after the cod pizza. A sneaking use of a plain pizza should set `lastMessage` to a component whose string is "", and the two-topping sneaking case should leave `getInventory().getItem(0).getCount()` at 1.

@@ -39,6 +39,19 @@
 		player.setShiftKeyDown(true);
 		pizza.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(" fish chicken", player.lastMessage.getString());
+		// Looking at the list must not eat the pizza.
+		assertEquals(1, player.getInventory().getItem(0).getCount());
+	}
+
+	@Test
+	void sneakingOnAPlainPizzaShowsAnEmptyList() {
+		Player player = new Player(new Level());
+		player.getInventory().setItem(0, Kitchen.pizzaWith(player));
+		player.setShiftKeyDown(true);
+		CookcraftModItems.PIZZA.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		// Each ingredient brings its own leading space, so no ingredients show an empty line, not
+		// no message at all.
+		assertEquals("", player.lastMessage.getString());
 	}
 
 	@Test
@@ -74,14 +87,31 @@
 		assertEquals(Set.of(MobEffects.BAD_OMEN), eat(Items.REDSTONE).getActiveEffectsMap().keySet());
 	}
 
+	@Test
+	void eatingAnotherPizzaReplacesTheStoredIngredients() {
+		Player player = eat(Items.COD);
+		int afterFirst = player.getFoodData().getFoodLevel();
+		eat(player, Items.COOKED_CHICKEN);
+		// The second pizza's list replaces the first's rather than being appended to it.
+		assertEquals(" chicken", player.getPersistentData().getStringOr("eating_ingredients", ""));
+		assertTrue(player.getFoodData().getFoodLevel() > afterFirst);
+	}
+
 	/**
-	 * A fresh player at zero food for each call, so results of different pizzas compare; the one
-	 * pizza must be used up.
+	 * A fresh player at zero food for each call, so results of different pizzas compare.
 	 */
 	private static Player eat(Item... ingredients) {
 		Player player = new Player(new Level());
 		player.getFoodData().setFoodLevel(0);
 		player.getFoodData().setSaturation(0);
+		return eat(player, ingredients);
+	}
+
+	/**
+	 * The given player, keeping whatever food, effects and data it already has, eats one pizza;
+	 * the pizza must be used up.
+	 */
+	private static Player eat(Player player, Item... ingredients) {
 		ItemStack pizza = Kitchen.pizzaWith(player, ingredients);
 		player.getInventory().setItem(0, pizza);
 		pizza.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
